The logistic test dataset breaks on degenerate data. A column whose values are all equal, such as a target column that is all 1.0, normalizes to NaN in every row. A dataset with no rows throws ArrayIndexOutOfBoundsException from the size getters, normalization, getFirstRow and parcelling. A parcel whose sizes and arrays disagree, or whose feature and target row counts differ, is accepted and overwrites the shared static matrices.

Constant columns should come out as finite values in [0, 1]. Empty data should work and report zero sizes. Inconsistent parcels should be rejected with a clear IllegalArgumentException before any shared data changes.

The class keeps its raw data in two static matrices, features and targets, and builds normalized copies in reload. Those copies go through normalizeColumns, which finds each column's min and max and rewrites every cell as (v - min) / (max - min). The existing comment on that line already admits the weak spot: when every value in a column is equal, this is 0/0, and Java doubles give NaN rather than throwing. Nothing downstream expects NaN. A logistic model trained on a NaN feature or a NaN label turns its weights into NaN, and getClassIndex and getPredictedClass on NaN fall into the "not below 0.5" branch and report class 1.

This is not far-fetched for this dataset. targets is a single 0/1 column. Any subset or replacement parcel whose labels are all the same class makes that column constant. Take a parcel with targets all 1.0. Today reload gives min = max = 1.0, and every cell of normalizedTargets becomes NaN. The same happens to a feature column held at a fixed value, for example x3 = 0.3 on every row.

Choosing the value for a constant column needs care, because normalizeColumns serves features and targets alike. The obvious fix is to map the whole column to 0, but that silently flips an all-1.0 label column to class 0. That is worse than NaN, because nothing would show that it went wrong. I prefer to keep each constant value but clamp it into [0, 1]. A constant 1.0 label stays 1.0, a constant 0.0 label stays 0.0, a constant 0.3 feature stays 0.3, and a constant 5.0 becomes 1.0. The output keeps the [0, 1] bound that normalization promises. A constant feature carries no information for the model whatever value it holds, so keeping it unchanged costs nothing. The Range recorded when keepRange is true still has min equal to max, which honestly describes the column.

I compute the span once per column, outside the row loop, and branch on span == 0. Non-degenerate columns still run through the same formula, so x1 with min 0.1 and max 0.29 still turns 0.2 into 0.1 / 0.19 ≈ 0.526, as the comment says. A NaN in a column's first row gives a NaN span, which is not equal to 0, so that case still takes the division path as before. I am not trying to handle bad cell values here, only constant columns.

The second gap is empty data. normalizeColumns reads data[0].length before anything else, and its own doc comment says an empty matrix throws. getNumSamples and getNumFeatures read targets[0] and features[0]. getFirstRow returns features[0], and writeToParcel reads features[0].length and targets[0].length. A dataset with zero rows therefore cannot be sized, normalized, sampled or parcelled.

For normalizeColumns I move the reset of ranges ahead of an early return on zero rows. With keepRange true, an empty matrix then leaves ranges as an empty list instead of throwing, which matches the doc rule that ranges is replaced by a new list of each column's bounds. The list simply has no bounds in it. The size getters return 0 when their matrix has no rows, and getFirstRow returns an empty array. getColumnName builds on these getters, so with empty data every non-negative index falls through to the empty string rather than throwing.

reload calls ArrayUtils.copyMatrix before normalizing. That helper probably indexes rows and may look at the first row, so I do not pass it an empty matrix. reload uses a new empty matrix directly when there are no rows. A matrix with rows but zero columns has real row objects to copy, so it still goes through copyMatrix.

The parcel side is the third part, and it is the one that can damage shared state. The constructor reads four sizes and two flat arrays and passes them straight to MatrixUtils.toMatrix, then assigns the results to the static fields. Nothing checks that xFlat holds numSamples times numFeatures values, that the sizes are non-negative, or that the feature and target matrices have the same number of rows. The targets doc comment says the row counts must match because getValue indexes both with the same row. With ten feature rows and nine target rows, getValue(9, 3) throws, and that happens long after the parcel was accepted and both statics were already replaced for every instance.

I check both shapes and the row agreement before touching features or targets, so a rejected parcel leaves the shared data as it was. The element count is computed as a long, so huge sizes cannot overflow into a false match. A null array, which createDoubleArray returns when a null was written, counts as a mismatch. Each failure throws IllegalArgumentException with the counts in the message, which is the standard way for this constructor to refuse its input. The alternative of quietly truncating or padding the arrays would hide a writer bug and leave mislabelled rows in the data.

Building the matrices goes through a small helper. When rows or columns are zero it returns a new double[rows][0] instead of asking toMatrix to handle a degenerate shape it may not expect. The writing side gets the matching helper for flattening: when there are no rows, or the first row has no columns, it writes an empty array. writeToParcel writes its two column counts through getNumFeatures and getNumSamples. These now return 0 for empty matrices and otherwise return exactly what features[0].length and targets[0].length gave before. The parcel still holds the same four ints followed by the same two arrays in the same order, so the stored format does not change. A non-empty dataset produces byte-for-byte the same parcel as today.

A round trip of empty data now works. Zero rows and zero columns are written with two empty arrays. On reading, the shapes check out (0 times 0 expects 0 values), the row counts agree at 0, and the helper builds empty matrices. reload copies nothing, and normalizeColumns returns early with ranges set to an empty list.

Several comments become false and need fixing: the normalizeColumns doc about empty input, the NaN remark in the normalize loop, the constructor doc, and the reload comment about which targets come out unchanged. Tests should cover these cases. An all-1.0 target column must give normalizedTargets of 1.0 with no NaN. A constant feature of 0.3 must stay 0.3 and one of 5.0 must become 1.0. The built-in ten-row data must normalize exactly as before, with x1's 0.2 giving about 0.526. Empty data must report zero for both sizes and give an empty first row and empty ranges. A parcel with nine target rows against ten feature rows, or with a flat array one value short, must throw and leave getValue on the old data unchanged. An empty dataset must survive writing and reading back.

@@ -52,8 +52,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: feature rows, feature columns, target rows,
-     * target columns, then the two flat arrays. Only the static features and targets are replaced,
-     * then reload builds the normalized matrices.
+     * target columns, then the two flat arrays. The sizes are checked before anything is stored:
+     * negative sizes, a flat array whose length is not rows times columns, and feature and target
+     * matrices with different row counts throw IllegalArgumentException and leave the shared
+     * features and targets untouched. Zero rows or columns give empty matrices. Only the static
+     * features and targets are replaced, then reload builds the normalized matrices.
      */
     public LogisticTestData(Parcel in) {
         int numSamples = in.readInt();
@@ -62,9 +65,42 @@
         int numOutputSamples = in.readInt();
         double[] xFlat = in.createDoubleArray();
         double[] yFlat = in.createDoubleArray();
-        features = MatrixUtils.toMatrix(xFlat, numSamples, numFeatures);
-        targets = MatrixUtils.toMatrix(yFlat, numOutputs, numOutputSamples);
+        checkParcelShape("features", xFlat, numSamples, numFeatures);
+        checkParcelShape("targets", yFlat, numOutputs, numOutputSamples);
+        if (numSamples != numOutputs) {
+            throw new IllegalArgumentException("Parcel holds " + numSamples
+                    + " feature rows but " + numOutputs + " target rows");
+        }
+        features = toMatrixOrEmpty(xFlat, numSamples, numFeatures);
+        targets = toMatrixOrEmpty(yFlat, numOutputs, numOutputSamples);
         reload();
+    }
+
+    // Throws when a parcelled matrix has a negative size or its flat array does not hold exactly
+    // rows * cols values. A null array counts as a mismatch.
+    private static void checkParcelShape(String what, double[] flat, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Parcel holds a negative size for " + what
+                    + ": " + rows + " x " + cols);
+        }
+        long expected = (long) rows * cols;
+        if (flat == null || flat.length != expected) {
+            String found = flat == null ? "no array" : flat.length + " values";
+            throw new IllegalArgumentException("Parcel holds " + found + " for " + what
+                    + " but " + rows + " x " + cols + " needs " + expected);
+        }
+    }
+
+    // Builds a rows x cols matrix, using an empty one when there are no rows or no columns.
+    private static double[][] toMatrixOrEmpty(double[] flat, int rows, int cols) {
+        if (rows == 0 || cols == 0) return new double[rows][0];
+        return MatrixUtils.toMatrix(flat, rows, cols);
+    }
+
+    // Flattens a matrix row by row, giving an empty array when it has no rows or no columns.
+    private static double[] flattenOrEmpty(double[][] m) {
+        if (m.length == 0 || m[0].length == 0) return new double[0];
+        return MatrixUtils.flatten(m);
     }
 
     @Override
@@ -108,15 +144,17 @@
         featureNames = newNames;
     }
 
-    // Return the number of target columns
+    // Return the number of target columns, or 0 when there are no rows
     @Override
     public int getNumSamples() {
+        if (targets.length == 0) return 0;
         return targets[0].length;
     }
 
-    // Return the number of feature columns
+    // Return the number of feature columns, or 0 when there are no rows
     @Override
     public int getNumFeatures() {
+        if (features.length == 0) return 0;
         return features[0].length;
     }
 
@@ -143,16 +181,20 @@
     }
 
     /**
-     * Scales each column of data in place to (v - min) / (max - min). When keepRange is true,
-     * ranges is replaced by a new list of each column's bounds. When it is false, ranges is left
-     * alone. An empty matrix throws on data[0].
+     * Scales each column of data in place to (v - min) / (max - min). A column whose values are
+     * all equal has no span to divide by, so its values are clamped into [0, 1] instead. When
+     * keepRange is true, ranges is replaced by a new list of each column's bounds. When it is
+     * false, ranges is left alone. An empty matrix is left as it is, and with keepRange true it
+     * leaves ranges as an empty list.
      */
     public void normalizeColumns(double[][] data, boolean keepRange) {
         int numRow = data.length;
+
+        if (keepRange) ranges = new ArrayList<Range>();
+        if (numRow == 0) return;
+
         int numCol = data[0].length;
         double min, max;
-
-        if (keepRange) ranges = new ArrayList<Range>();
 
         for (int x=0;x< numCol;x++){
             min = max = 0;
@@ -173,11 +215,17 @@
             }
 
             // normalize
+            double span = max - min;
             for (int y=0; y<numRow; y++){
-                // For column x1, min 0.1 and max 0.29 turn 0.2 into 0.1 / 0.19 ≈ 0.526. If every
-                // value in a column is equal, this is 0/0, which gives NaN for doubles rather than
-                // an exception.
-                data[y][x] = (data[y][x]-min) / (max-min);
+                // For column x1, min 0.1 and max 0.29 turn 0.2 into 0.1 / 0.19 ≈ 0.526.
+                if (span == 0) {
+                    // Every value in the column is equal, so dividing by the span would be 0/0
+                    // and give NaN. The value is clamped into [0, 1] instead: a constant 1.0 label
+                    // stays 1.0, a constant 0.3 feature stays 0.3 and a constant 5.0 becomes 1.0.
+                    data[y][x] = Math.min(1.0, Math.max(0.0, data[y][x]));
+                } else {
+                    data[y][x] = (data[y][x]-min) / span;
+                }
             }
         }
     }
@@ -194,6 +242,8 @@
 
     @Override
     public double[] getFirstRow() {
+        // An empty dataset has no first row, so an empty array stands for it.
+        if (features.length == 0) return new double[0];
         return features[0];
     }
 
@@ -271,13 +321,14 @@
     @Override
     public void reload() {
         // normalize input
-        normalizedFeatures = ArrayUtils.copyMatrix(features);
+        normalizedFeatures = features.length == 0 ? new double[0][] : ArrayUtils.copyMatrix(features);
         // Copies are taken first because normalizeColumns writes in place. This keeps features and
-        // targets raw for getValue and writeToParcel.
-        normalizedTargets = ArrayUtils.copyMatrix(targets);
+        // targets raw for getValue and writeToParcel. Empty matrices get new empty copies.
+        normalizedTargets = targets.length == 0 ? new double[0][] : ArrayUtils.copyMatrix(targets);
 
         // Features run with keepRange true, so ranges holds their bounds. Targets run with false,
-        // so the feature ranges are kept. Targets containing both 0 and 1 come out unchanged.
+        // so the feature ranges are kept. Targets containing both 0 and 1 come out unchanged, and
+        // so do targets that are all 0 or all 1.
         normalizeColumns(normalizedFeatures, true);
         normalizeColumns(normalizedTargets, false);
     }
@@ -296,15 +347,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the rows and columns of features, then of targets, then both flattened matrices.
         // The Parcel constructor reads in this order, so the two must change together. flags is
-        // not used.
+        // not used. An empty matrix is written as zero columns and an empty array, in the same
+        // order, so the Parcel constructor can read it back.
         dest.writeInt(features.length);
-        dest.writeInt(features[0].length);
+        dest.writeInt(getNumFeatures());
 
         dest.writeInt(targets.length);
-        dest.writeInt(targets[0].length);
-
-        double[] xFlat = MatrixUtils.flatten(features);
-        double[] yFlat = MatrixUtils.flatten(targets);
+        dest.writeInt(getNumSamples());
+
+        double[] xFlat = flattenOrEmpty(features);
+        double[] yFlat = flattenOrEmpty(targets);
 
         dest.writeDoubleArray(xFlat);
         dest.writeDoubleArray(yFlat);
